Erasing part of a structure can leave stereo group labels on atoms that are no longer stereo centres. Today the label is rechecked only on direct neighbours of an erased atom or S-group. A centre further away that loses its chirality keeps its old group, and erasing a bond triggers no such check at all. Whichever of the three is erased, every centre in the affected fragment that loses its chirality should also lose its stereo group, within the same undo step. Labels on centres that were not chiral beforehand stay untouched, except on direct neighbours, as now. Atoms folded inside contracted S-groups are out of scope.

The label cleanup lives in removeLonelyAtoms, in the branch for neighbours that survive. Each such atom gets a valenceCheck, and if its stereo group type is not 0 and the molecule contains it, its chirality is read with GUI contraction off. A result of 0 moves the atom to type 0, number 1. That rule is sound. The trouble is which atoms it is applied to.

The vector handed to that method holds only ligands of the atoms being erased. Chirality is not a property of an atom and its direct bonds alone, though: it depends on whether the whole substituents differ. Shortening a chain two or three bonds away can make two substituents equal, and the centre between them stops being one without losing any bond of its own.

Take a carbon bearing hydrogen, fluorine, a methyl and an ethyl, with a non-zero stereo group type. Pointing at the end carbon of the ethyl and pressing puts only the CH2 carbon into nborAtomVector. That carbon still has a bond, so it gets its valence check; its own group type is 0, so nothing more happens. The centre now carries two methyls and is no longer chiral, yet it keeps its type and number.

Bond erasure has a wider gap. After the bond is gone and bare endpoints are deleted, that branch goes straight to restoreNonReactionIfPossible. If I erase the bond from the same centre to its fluorine, the fluorine ends with no bonds and is deleted, while the centre keeps a label that no longer means anything, even though it is an endpoint of the erased bond.

The simplest idea is to check every labelled atom afterwards and clear any whose chirality reads 0. I decide against it, because 0 does not prove that this press did the damage. A centre may carry a label while its configuration is not drawn, and it probably reads 0 as well. Clearing that label because something else nearby was erased would throw away information the user put there. So I need to know which labelled atoms are chiral before the removal and compare afterwards.

The atoms to look at before the removal are those joined to the item being erased, since nothing outside that fragment has its substituents altered. A walk over getBondCount and getLigand reaches them, using the same calls the neighbour loops already make, including the check for a null ligand. The walk has to happen while the bonds are still there, because once a bond is cut the far half can no longer be reached from the near one.

The starting points differ slightly by branch. For a bond they are its two atoms, taken after the bond is ungrouped and before mol.removeBond. For an atom they are the neighbours just collected; the pointed atom is reached through them, and an isolated atom gives an empty list, so there is nothing to do. For an S-group they are all of its atoms, gathered before the loop that keeps taking atom 0. A pointed data S-group is only ungrouped, so its list stays empty.

Reading chirality means switching GUI contraction off and back on, as the existing code does once per labelled neighbour. I put that in one helper that reads a whole list between the two switches and keeps the finally clause, so contraction is set back to true even if a lookup throws. With an empty list it returns at once and contraction is never touched, which is the usual case for structures without stereo groups. The helper picks out either the chiral atoms or the non-chiral ones, so the same reading serves before and after.

After the removal, the recorded centres and the surviving neighbours go through one clearing step. Neighbours are added to the list whether or not they were chiral before, because today's rule resets any labelled neighbour that reads 0, and I keep that. Recorded atoms that have themselves been erased drop out through mol.contains, the same test the present code uses. In the ethyl example the walk reaches the centre, records it with a non-zero chirality, reads 0 afterwards and sets type 0, number 1. If the end carbon of a propyl on the same centre is erased instead, an ethyl and a methyl remain, the centre still reads non-zero and its label stays.

The clearing must come before restoreNonReactionIfPossible, in both the bond branch and removeLonelyAtoms. That call may change which molecule the editor holds, and the atoms should be looked up in the same one they were erased from. The label changes also happen while history is off and ahead of the single entry recorded at the end, so one undo should bring back both the erased item and the labels.

There is a small shift for neighbours. Today each one is judged inside the loop, before later neighbours have been handled; with the new arrangement they are judged together once the loop has finished. An atom deleted in that loop has no bonds left, so its going cannot alter another atom's substituents, and I expect the same answer either way.

The walk visits each atom of the fragment once, using a HashSet to remember where it has been, so rings do not trap it and a large structure costs one linear pass per press. A Vector lookup would do for small molecules but turns quadratic on a big one. The chirality readings are the dearer part, and they are made only for atoms that carry a label.

One limit is deliberate. The walk follows the bonds as they stand at that moment, so centres hidden inside a contracted S-group are probably not reached. Walking with contraction off might find them, but the pointed item could then be detached from the graph I start from. I also need to check that switching contraction off and on ahead of an S-group removal leaves that group usable, since the present code only does so after the atoms are gone.

Tests should pin the ethyl case, the fluorine bond case, and the propyl case where the label must survive. A bond erased in the middle of a chain with a centre on each side should show that both halves are checked. A distant labelled centre that reads 0 before the press must keep its label, and a direct neighbour in that state must still lose it. One undo after the ethyl case should restore the centre's old type and number, and a contracted S-group erased next to a labelled centre would cover the contraction question.

@@ -5,6 +5,9 @@
  * nothing starts a rubber-band selection. Removal happens under the molecule lock with history
  * switched off, then one history entry is recorded. Any reaction component touched may then be
  * split into its disconnected parts.
+ * Erasing a bond, an atom or an S-group also takes the stereo group away from every centre of the
+ * affected fragment that was chiral before and is not chiral any more, however far it lies from
+ * the erased item. Centres hidden in contracted S-groups are not searched.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -28,6 +31,7 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class RubberUtil implements CallbackIface {
@@ -91,6 +95,13 @@
         // The bond leaves the selection and its S-group before it is removed from the molecule.
         smol.removeBond(bond);
         medit.ungroupSgroupOf(bond);
+        
+        // The chiral centres on both sides are noted while the bond still joins them.
+        Vector endAtomVector = new Vector();
+        endAtomVector.addElement(a1);
+        endAtomVector.addElement(a2);
+        Vector chiralAtomVector = collectChiralAtoms(mol, endAtomVector);
+        
         mol.removeBond(bond);
         
         medit.setPntbond(null);
@@ -110,6 +121,8 @@
           doc.removeAtom(a2);
         }
         
+        // Must precede the call below, which may change the molecule held by the editor.
+        clearLostStereoGroups(mol, chiralAtomVector);
         medit.restoreNonReactionIfPossible();
         
       } else if (pobj instanceof AtomPO) {
@@ -132,12 +145,15 @@
           MolAtom nbrAtom = pntatom.getLigand(i);
           if (nbrAtom != null) nborAtomVector.addElement(nbrAtom);
         }
+        // The neighbours lead to the whole fragment, as the pointed atom still connects them.
+        Vector chiralAtomVector = collectChiralAtoms(mol, nborAtomVector);
+        
         smol.removeAtom(pntatom);
         medit.removeBrokenSgroup(pntatom);
         doc.removeAtom(pntatom);
         medit.setPointedObject(null);
         
-        removeLonelyAtoms(nborAtomVector);
+        removeLonelyAtoms(nborAtomVector, chiralAtomVector);
         
         changed = true;
         status = 2;
@@ -156,11 +172,20 @@
         }
         
         Vector nborAtomVector = new Vector();
+        Vector chiralAtomVector = new Vector();
         // A pointed data S-group is only ungrouped; its atoms stay in place.
         DataSgroup datasg = medit.getPointedDataSgroup();
         if (datasg != null) {
           datasg.getParentMolecule().ungroupSgroup(datasg);
         } else {
+          // All group atoms serve as starting points, because they need not be joined to each
+          // other.
+          Vector groupAtomVector = new Vector();
+          for (int i = 0, count = pntSgroup.getAtomCount(); i < count; ++i) {
+            groupAtomVector.addElement(pntSgroup.getAtom(i));
+          }
+          chiralAtomVector = collectChiralAtoms(mol, groupAtomVector);
+          
           // Always takes atom 0, so the loop ends only if removing an atom from the document also
           // drops it from pntSgroup.
           while (pntSgroup.getAtomCount() > 0) {
@@ -185,7 +210,7 @@
         // group.
         medit.pntSgroups = new Sgroup[0];
         
-        removeLonelyAtoms(nborAtomVector);
+        removeLonelyAtoms(nborAtomVector, chiralAtomVector);
         
         changed = true;
         status = 2;
@@ -219,8 +244,10 @@
     return status;
   }
   
-  // remove atoms left without bonds, reset the stereo group of atoms that are no longer chiral
-  private void removeLonelyAtoms(Vector vec) {
+  // remove atoms of vec left without bonds, reset the stereo group of atoms that are no longer
+  // chiral; chiralAtoms holds the centres noted before the removal, surviving neighbours are
+  // appended to it
+  private void removeLonelyAtoms(Vector vec, Vector chiralAtoms) {
     
     MDocument doc = medit.getDocument();
     MoleculeGraph mg = medit.getSelectionDocument().getMainMoleculeGraph();
@@ -236,33 +263,93 @@
         doc.removeAtom(atom);
         
       } else {
-        // Survivors lost a bond, so their valence is rechecked and their stereo group is rebuilt
-        // if needed.
+        // Survivors lost a bond, so their valence is rechecked. Their stereo group is checked
+        // below whether or not they were chiral before.
         atom.valenceCheck();
-        
-        if (atom.getStereoGroupType() != 0 &&
-            mol.contains(atom)) {
-          int masterChirality = 0;
-          try {
-            // Chirality is read with GUI contraction off; finally sets contraction back to true
-            // even if the lookup throws.
-            mol.setGUIContracted(false);
-            int idx = mol.indexOf(atom);
-            masterChirality = idx >= 0 ? mol.getChirality(idx) : 0;
-          } finally {
-            mol.setGUIContracted(true);
-          }
-          // An atom that is no longer chiral is moved to stereo group type 0 with number 1.
-          if (masterChirality == 0) {
-            atom.setStereoGroupType(0);
-            atom.setStereoGroupNumber(1);
-          }
-        }
-      }
-    }
+        chiralAtoms.addElement(atom);
+      }
+    }
+    
+    clearLostStereoGroups(mol, chiralAtoms);
     
     // Run after the neighbour cleanup so reaction state reflects the final set of atoms.
     medit.restoreNonReactionIfPossible();
   }
   
+  /**
+   * Finds the centres that an erasure may spoil. Must be called before any bond is cut, since the
+   * fragment is explored along its bonds.
+   * @param mol   the edited molecule
+   * @param seeds the atoms to start from
+   * @return the atoms connected to the seeds, or being seeds themselves, that have a stereo group
+   *         and are chiral now
+   */
+  private static Vector collectChiralAtoms(Molecule mol, Vector seeds) {
+    HashSet visited = new HashSet(seeds);
+    Vector reached = new Vector(visited);
+    Vector labelled = new Vector();
+    
+    // The vector grows while it is being read, until no unvisited ligand is left.
+    for (int i = 0; i < reached.size(); ++i) {
+      MolAtom atom = (MolAtom)reached.elementAt(i);
+      if (hasStereoGroup(mol, atom)) labelled.addElement(atom);
+      
+      for (int j = 0, count = atom.getBondCount(); j < count; ++j) {
+        MolAtom nbrAtom = atom.getLigand(j);
+        if (nbrAtom != null && visited.add(nbrAtom)) {
+          reached.addElement(nbrAtom);
+        }
+      }
+    }
+    return filterByChirality(mol, labelled, true);
+  }
+  
+  /**
+   * Moves each atom that is not chiral any more to stereo group type 0 with number 1. Atoms that
+   * have been erased from the molecule or have no stereo group are left alone.
+   */
+  private static void clearLostStereoGroups(Molecule mol, Vector vec) {
+    Vector labelled = new Vector();
+    for (Enumeration en = vec.elements(); en.hasMoreElements(); ) {
+      MolAtom atom = (MolAtom)en.nextElement();
+      if (hasStereoGroup(mol, atom)) labelled.addElement(atom);
+    }
+    
+    Vector lost = filterByChirality(mol, labelled, false);
+    for (Enumeration en = lost.elements(); en.hasMoreElements(); ) {
+      MolAtom atom = (MolAtom)en.nextElement();
+      atom.setStereoGroupType(0);
+      atom.setStereoGroupNumber(1);
+    }
+  }
+  
+  private static boolean hasStereoGroup(Molecule mol, MolAtom atom) {
+    return atom.getStereoGroupType() != 0 && mol.contains(atom);
+  }
+  
+  /**
+   * Selects the chiral atoms of a vector, or the ones that are not chiral.
+   * @param chiral true to get the chiral atoms, false to get the others
+   */
+  private static Vector filterByChirality(Molecule mol, Vector atoms, boolean chiral) {
+    Vector result = new Vector();
+    // Without candidates the contraction state is not touched at all.
+    if (atoms.isEmpty()) return result;
+    
+    try {
+      // Chirality is read with GUI contraction off; finally sets contraction back to true
+      // even if a lookup throws.
+      mol.setGUIContracted(false);
+      for (Enumeration en = atoms.elements(); en.hasMoreElements(); ) {
+        MolAtom atom = (MolAtom)en.nextElement();
+        int idx = mol.indexOf(atom);
+        int chirality = idx >= 0 ? mol.getChirality(idx) : 0;
+        if ((chirality != 0) == chiral) result.addElement(atom);
+      }
+    } finally {
+      mol.setGUIContracted(true);
+    }
+    return result;
+  }
+  
 }
